The Frostyard layout helper only works one way: it turns blueprint coordinates into world positions, but nothing turns a world position back into blueprint space. Boss and structure code that needs to know whether a block or entity lies inside the arena footprint, or whether a broken block was one of the four cores, has to redo the rotation and Y shift by hand. Provide the reverse mapping, a rotation-proof footprint test and a lookup from a world position to its core index, all consistent with the existing forward mapping.

Today `fromBlueprint` is the single place that knows how blueprint space relates to the world. It adds `-BOSS_BP_Y` to the blueprint Y, so the boss floor lands at Y 0 relative to the center, rotates the result with `m_7954_(rotation)`, and offsets it by the arena center. `corePosition` and the slice origins in `addPieces` both go through it. That keeps placement consistent, but a caller holding a world position has no supported way back. Boss code already gets core positions through `corePosition` with the arena center and rotation, so it probably also needs to ask things like "is this player inside the arena" or "which core is at this block". Without help from this class, each caller would copy the transform and risk getting the rotation direction or the Y shift wrong.

The inverse follows directly from the forward formula. The forward direction is world = center + R(bp + (0, 27, 0)), so bp = R⁻¹(world − center) + (0, BOSS_BP_Y, 0). `Rotation` only has quarter turns, and four quarter turns make the identity, so R⁻¹ is R applied three times. One option is to switch on the enum constants and map clockwise to counterclockwise by hand. Applying `m_7954_` three times reuses the exact call the forward path makes, and it cannot drift from it. It also covers `NONE` and the half turn without special cases. The subtraction uses the `BlockPos` subtract method, which pairs with the `m_121955_` offset already in use. The Y shift back is `m_7918_(0, BOSS_BP_Y, 0)`, the mirror of the forward `m_7918_(0, -BOSS_BP_Y, 0)`.

Here is a worked example. With center (100, 64, 200) and `CLOCKWISE_90`, core 0 sits at blueprint (-20, -27, -20). The forward mapping shifts it to (-20, 0, -20), rotates it clockwise to (20, 0, -20) and lands at world (120, 64, 180). Going back, the world position minus the center is (20, 0, -20). Three clockwise turns take it through (20, 0, 20) and (-20, 0, 20) to (-20, 0, -20), and the Y shift gives (-20, -27, -20), which is where it started. The center itself maps back to (0, -27, 0), the inverse of the example already documented on `fromBlueprint`.

The footprint test converts to blueprint space and checks the box from (`MIN_X`, `MIN_Y`, `MIN_Z`), `SIZE_X` by `SIZE_Y` by `SIZE_Z` blocks wide, with half-open bounds. The loops in `addPieces` treat sizes the same way with `x < SIZE_X`. A check in world space would need four rotated versions of the box. In blueprint space the box is always axis-aligned, so one comparison works for every rotation. The vertical bounds also match the structure's own height limits. With the center at Y 64, world Y 141 maps to blueprint 50, the last layer (`MIN_Y + SIZE_Y - 1`), which is 77 above the center and matches `HEIGHT_ABOVE_CENTER`. World Y 142 is outside. The lowest layer, blueprint -51, is 24 below the center, which matches `FOUNDATION_DEPTH`.

The core lookup loops over the indices and compares each `corePosition` with the given position using `equals`. It returns the index or -1. Computing the position forward and comparing it, instead of converting the world position back and matching ±20 corners, means the lookup agrees with `corePosition` by construction. If the core corners ever move, only the switch needs editing.

That loop needs the number of cores. Writing 4 a second time would split the knowledge from the switch, so I introduce a core count constant beside the other layout constants. Its comment says valid indices run from 0 up to it. The switch in `corePosition` keeps throwing for anything outside 0..3, and its comment stays true.

Edge cases: a position exactly one block past a maximum bound is outside, and one exactly on the minimum is inside. Positions below the foundation or above the top fail on Y alone. A position that matches no core returns -1 and does not throw, so event handlers can call it on any broken block. Existing behaviour of `fromBlueprint`, `corePosition` and `addPieces` does not change, and the slice template names and the `central` flag stay as they are.

Tests should pin down, for all four rotations, that converting to world and back returns each core's blueprint position. They should cover the Y 141/142 boundary above, and check that `coreIndexAt`-style lookup returns 0..3 for the four `corePosition` results and -1 for the center. The header comment also gets a sentence saying the mapping now has an inverse.

@@ -3,6 +3,8 @@
  * tiles the footprint into 32-wide template slices. The boss floor sits at blueprint Y
  * `BOSS_BP_Y`, and the slice grid starts at `(MIN_X, MIN_Y, MIN_Z)`. Core positions and slice
  * origins both go through `fromBlueprint`, so they share one rotation about the arena center.
+ * `toBlueprint` undoes that mapping, so world positions can be tested against the footprint or
+ * matched back to a core without repeating the rotation by hand.
  */
 package com.pribenia.revelationfix.common.structures;
 
@@ -27,6 +29,8 @@
     public static final int BOSS_BP_Y = -27;
     public static final int FOUNDATION_DEPTH = 24;
     public static final int HEIGHT_ABOVE_CENTER = 77;
+    /** Number of arena cores; valid indices for `corePosition` run from 0 up to this, exclusive. */
+    public static final int CORE_COUNT = 4;
 
     private FrostyardLayout() {
     }
@@ -39,6 +43,27 @@
         return arenaCenter.m_121955_(blueprintPos.m_7918_(0, -BOSS_BP_Y, 0).m_7954_(rotation));
     }
 
+    /**
+     * Undoes `fromBlueprint`: subtracts the center, rotates back, then shifts the boss floor down
+     * to blueprint Y again. Four quarter turns are the identity, so applying the rotation three
+     * times inverts it. For example, the arena center maps back to blueprint (0, -27, 0).
+     */
+    public static BlockPos toBlueprint(BlockPos arenaCenter, Rotation rotation, BlockPos worldPos) {
+        BlockPos local = worldPos.m_121996_(arenaCenter);
+        return local.m_7954_(rotation).m_7954_(rotation).m_7954_(rotation).m_7918_(0, BOSS_BP_Y, 0);
+    }
+
+    /**
+     * True when the world position lies in the blueprint box starting at (MIN_X, MIN_Y, MIN_Z) and
+     * spanning SIZE_X by SIZE_Y by SIZE_Z blocks, whatever the rotation.
+     */
+    public static boolean isInsideFootprint(BlockPos arenaCenter, Rotation rotation, BlockPos worldPos) {
+        BlockPos bp = toBlueprint(arenaCenter, rotation, worldPos);
+        return bp.m_123341_() >= MIN_X && bp.m_123341_() < MIN_X + SIZE_X
+                && bp.m_123342_() >= MIN_Y && bp.m_123342_() < MIN_Y + SIZE_Y
+                && bp.m_123343_() >= MIN_Z && bp.m_123343_() < MIN_Z + SIZE_Z;
+    }
+
     public static BlockPos corePosition(BlockPos arenaCenter, Rotation rotation, int index) {
         // The four cores sit at the ±20 corners on the boss floor. Any index outside 0..3 throws.
         BlockPos local = switch (index) {
@@ -49,6 +74,18 @@
             default -> throw new IllegalArgumentException("Frostyard core index: " + index);
         };
         return fromBlueprint(arenaCenter, rotation, local);
+    }
+
+    /**
+     * Returns the index whose `corePosition` equals the world position, or -1 if none does.
+     */
+    public static int coreIndexAt(BlockPos arenaCenter, Rotation rotation, BlockPos worldPos) {
+        for (int index = 0; index < CORE_COUNT; index++) {
+            if (corePosition(arenaCenter, rotation, index).equals(worldPos)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void addPieces(StructureTemplateManager manager, BlockPos center, Rotation rotation, StructurePiecesBuilder builder) {
